The sale toolbar does not cope with some unusual values. When the header text is longer than 18 characters and its '#' stands at index 14 or later, binding the title throws instead of showing a shortened header. When the sale number or the opening time becomes null, the toolbar keeps the previous sale's text, although a null sum clears its own. A blank number produces a header with no number in it. Long headers should always fit into 18 characters without a crash, and a missing number, blank number or missing time should leave its text empty. Headers that display correctly today must stay the same.

The title adapter formats `R.string.open_sale_header` with the sale number and, if the result is longer than 18 characters, builds a head, an ellipsis and a tail. The head is `title.take(title.indexOf("#") + 4)`, and the tail is `title.takeLast(18 - this.length - 1)`, where `this` is the head. Nothing limits the length of the head. Once the head has 18 characters or more, the argument of `takeLast` is negative, and the standard library answers that with an `IllegalArgumentException`. In a binding adapter this means that the screen fails while it is being bound.

The boundary follows from the arithmetic. With '#' at index 13 the head has 17 characters, the tail has 0, and the result is exactly 18 characters long. With '#' at index 14 the head has 18 characters and `takeLast` receives -1. The position of '#' probably depends on the wording of the string resource, so a longer caption or a translation would be enough to cross that boundary. The Kotlin code should not rely on the caption being short.

Take the header "Sale at counter #1234567", which has 24 characters and '#' at index 16. Today the head takes 20 characters, `takeLast` receives -3, and the call throws. I want this header to become "Sal…unter #1234567", which is 3 characters, the ellipsis and the last 14 characters, 18 in total. For comparison, "Sale 10 #1234567890123456" has 25 characters and '#' at index 8. It gives "Sale 10 #123…23456" today and must give the same afterwards.

The obvious small fix is to clamp the head to 17 characters. It stops the exception, but for the first header it would give "Sale at counter #…", which drops every digit of the number. The number is what tells one sale from another, so that result is hardly better than no header. The present code already contains a more useful rule. When there is no '#', `indexOf` returns -1, the head is 3 characters long and the tail gets 14. I apply the same split when '#' stands too late, so the end of the header survives. A 14-character tail holds '#' and a number of up to 13 characters; for a longer number it shows the last 14 characters of that number.

I move the shortening into a private function, `shortenTitle`, and name the limit, the ellipsis and the count of 3 as constants. The inline version hides the failing case because the head, the ellipsis and the tail are all computed in one expression. With `room` as the 17 characters left beside the ellipsis, the condition reads directly: the head that follows '#' is used if it fits into `room`, otherwise the short head is used. In both cases `room - headLength` cannot be negative. Index 13 still passes the condition, because 17 is not greater than `room`, so its result does not change either.

The second weakness is stale text. Both the title and the date adapter do their work inside a `?.let` and never touch `text` when the value is null. The sum adapter assigns `money?.toReadableString()` directly, so null clears it. The cart toolbar binds the sale number and the total sum side by side. If the sale goes away, the sum disappears while the old number stays, and the user sees a header for a sale that is no longer there. I make the title and the date follow the rule that the sum already has.

This is a deliberate change of behaviour for null, and the existing comments that promise unchanged text have to change with it. A layout that sets a static text on the same view as a placeholder would now lose it on a null value. I think that is unlikely for these fields, but it is worth checking in the layouts that use `saleTitle` and `saleDate`.

A blank number is a related case. An empty string passes the null check today and is formatted into the header, which leaves the caption with nothing after it. It carries no more information than null, so I treat both in the same way. I do not trim numbers that have visible characters, because that would alter headers that are displayed correctly now.

For the date, only the null case changes. The instant is still moved into the device's default zone and formatted with the pattern from `R.string.open_sale_subtitle_opened_at`. The inner `systemDateTime?.let` guards a value that the conversion always supplies, so I chain the calls and assign the result once. The adapter names, parameter types and attributes stay the same, so existing bindings still compile.

Tests should pin the boundary on both sides: a long header with '#' at index 13 keeps its current result, and one with '#' at index 14 gives 18 characters without throwing. A header of exactly 18 characters must stay whole, and a long header without '#' must keep its split of 3 and 14. For stale text, a test should bind a real number and then null, expect empty text, and repeat this with a blank number. The date adapter needs the same sequence with a real time followed by null.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for the sale toolbar and action panel (enabled state, title, opening time and
- * sum), plus a plain helper that maps an agent type to its localized name.
+ * sum), plus a plain helper that maps an agent type to its localized name. A missing title number,
+ * opening time or sum clears its text, so the toolbar never mixes data of two sales.
  */
 package ru.melnenia.features.opensale.adapters
 
@@ -21,6 +22,14 @@
  */
 object OpenSaleBindingAdapters {
 
+    // Longest title that the toolbar shows without shortening.
+    private const val TITLE_MAX_LENGTH = 18
+
+    // Characters kept after '#', or from the start of the title if '#' cannot be used.
+    private const val TITLE_KEPT_LENGTH = 3
+
+    private const val ELLIPSIS = "\u2026"
+
     @BindingAdapter("paymentButtonEnabled")
     @JvmStatic
     fun MaterialCardView.bindSaleToActionPanel(enabled: Boolean?) {
@@ -38,39 +47,29 @@
     @BindingAdapter("saleTitle")
     @JvmStatic
     fun TextView.bindSaleTitleToToolbar(number: String?) {
-        val resources = this.resources
-        number?.let {
-            var title = resources.getString(R.string.open_sale_header, it)
-            // Titles longer than 18 characters keep the text through '#' plus three more
-            // characters, then an ellipsis, then the tail. For 25 characters with '#' at index 8,
-            // this keeps 12, adds the ellipsis and the last 5, giving 18. A null number leaves the
-            // text unchanged.
-            if (title.length !in 0..18) {
-                title = with(title.take(title.indexOf("#") + 4)) { this + "\u2026" + title.takeLast(18 - this.length - 1) }
-            }
-            text = title
-        }
+        // A null or blank number clears the text, so the title of the previous sale does not stay.
+        text = number
+            ?.takeIf { it.isNotBlank() }
+            ?.let { shortenTitle(resources.getString(R.string.open_sale_header, it)) }
     }
 
     @BindingAdapter("saleDate")
     @JvmStatic
     fun TextView.bindSaleDateToToolbar(date: OffsetDateTime?) {
         val resources = this.resources
-        date?.let {
+        text = date?.let {
             // Moves the same instant into the device's default zone before formatting it with the
-            // pattern from resources; a null date leaves the text unchanged.
-            val systemDateTime = it.toZonedDateTime()
+            // pattern from resources; a null date clears the text.
+            it.toZonedDateTime()
                 .withZoneSameInstant(ZoneId.systemDefault())
-            systemDateTime?.let { time ->
-                text = time.format(DateTimeFormatter.ofPattern(resources.getString(R.string.open_sale_subtitle_opened_at)))
-            }
+                .format(DateTimeFormatter.ofPattern(resources.getString(R.string.open_sale_subtitle_opened_at)))
         }
     }
 
     @BindingAdapter("saleSum")
     @JvmStatic
     fun TextView.bindSaleSumToToolbar(money: Money?) {
-        // A null sum clears the text.
+        // A null sum clears the text, in step with the title and the opening time.
         text = money?.toReadableString()
     }
 
@@ -89,4 +88,20 @@
 
         return context.getString(stringRes)
     }
+
+    /**
+     * Shortens a title longer than [TITLE_MAX_LENGTH] to exactly that length: head, ellipsis, tail.
+     * The head runs through '#' plus [TITLE_KEPT_LENGTH] characters. For 25 characters with '#' at
+     * index 8, this keeps 12, adds the ellipsis and the last 5, giving 18.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= TITLE_MAX_LENGTH) return title
+
+        val room = TITLE_MAX_LENGTH - ELLIPSIS.length
+        // Without '#' the index is -1, so the head is just the first TITLE_KEPT_LENGTH characters.
+        // A '#' too late for its head to fit gets the same short head, and the tail keeps the number.
+        val markedHeadLength = title.indexOf("#") + 1 + TITLE_KEPT_LENGTH
+        val headLength = if (markedHeadLength <= room) markedHeadLength else TITLE_KEPT_LENGTH
+        return title.take(headLength) + ELLIPSIS + title.takeLast(room - headLength)
+    }
 }
